The massage sign-in test does not really check that a chair signs in once a day. After the first chair screen opens, it only asserts that the sign-in request appears somewhere in the server log, so a screen that sends it twice still passes. On the second chair screen the same day it only checks that no new dialog appears, so a repeated sign-in the server quietly refuses also passes. The test should catch any extra sign-in request, on either chair screen or on the check-in screen. It should also confirm that the first-day dialog closes once the user moves on to the check-in screen.

The test opens the president chair screen with no sign-in on record, follows the run for a while and then asserts `phone.run.server.log.contains("POST /elf/api/activity/massagesign/massageSign")`. That proves the request went out at least once and nothing more. The class comment and the inline comments promise more than that: "a chair screen signs in once a day" and "the same day another chair screen does not sign in again". The checks do not hold the code to either promise.

The second half has the same weakness. For the time machine screen the test stores the latest dialog, opens the screen and asserts with `assertTrue(ShadowDialog.getLatestDialog() == before)` that no new dialog appeared. If that screen forgot the local "already signed today" check and posted the sign-in again, the server would probably answer with nothing new to show. No dialog would appear and the assertion would still pass. The check looks at the visible symptom, not at the behaviour the comment describes. The check-in screen opened from Flutter with empty `signDays` and `totalScore` is also only checked for the numbers it shows. Nothing guards against it reaching the record through the sign-in endpoint instead of just reading it.

So I want to count sign-in requests, not just detect one. The log keeps growing for the life of the JVM, and the store entry is only cleared because earlier tests may have signed in. That means I cannot expect an absolute count. I take a baseline right after the `store.remove("massageSign")` line. After the president screen I expect exactly one more request. After the time machine screen and after the Flutter entry I expect the count to stay at that value.

All the file shows of `server.log` is that it has a `contains(String)` method. It is probably a list of request lines or a string buffer, and I don't want to depend on which. Counting occurrences in `String.valueOf(log)` works either way: a list's text holds its elements, and a buffer's text is itself. A small private helper does the counting. One trap with plain substring counting is that another endpoint whose path merely starts with `.../massageSign` would be counted as a sign-in. The check-in screen's own read could well live under the same prefix. So the helper counts a match only when the next character is the end of the text or not a letter or digit. A list separator, a newline or a query string still count. I keep the request line in one constant so the baseline and the three counts cannot drift apart.

Example: say the log holds no sign-in when the test starts, so the baseline is 0. If the president screen posts twice, the current `contains` check passes. With the new check, `timesLogged` returns 2 against an expected 1 and the test fails. If the president screen posts once but the time machine screen posts again and gets no dialog, the current identity check passes. The new count reads 2 where 1 is expected and fails. On a correct run the values are 0, then 1, 1 and 1, and the test passes as before.

I replace the existing `contains` assertion with the exact count rather than keeping both. Exactly one more entry than the baseline already implies the entry is there, so nothing is loosened. I also change the identity check to `assertSame`. It asserts the same thing, and a failure then prints both dialogs instead of a bare "expected true".

One more small gap: after `btn2` is clicked the test goes straight to the check-in screen and never checks the dialog. Moving on should dismiss it. A dialog left showing over the check-in screen is a visible bug. Asserting `assertFalse(dialog.isShowing())` after following the run pins that down.

No production code changes, and the share steps stay as they are. The imports gain `assertFalse` and `assertSame` in the file's alphabetical order of static imports. The helper and the constant sit at the bottom of the class. The baseline is a local taken after the store is cleared. It has to come after that line so that a sign-in left in the log by an earlier test does not count.

The end state pins down three things: the first chair screen of the day sends exactly one sign-in and shows 1 day and +5 in a dialog that closes when the user continues; a second chair screen the same day sends none and shows no dialog; and the check-in screen reached from Flutter shows 1 and 5 without sending one either.

@@ -1,6 +1,8 @@
 package com.cylezo.smart_chair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
     public void openingAChairSignsInOnceADayAndTheCheckInScreenShowsTheRecord() throws Exception {
         ChairPhone phone = new ChairPhone();
         phone.run.server.store.remove("massageSign"); // no sign-in on record yet (the stand-in lives as long as the JVM)
+        // the log outlives this test too: count sign-ins from here on
+        int signIns = timesLogged(phone.run.server.log, SIGN_IN);
         phone.open(ARouter.getInstance().build("/smartChair/president")
                 .withString("chairName", "GZZ1-011").withString("mac", "80:6F:B0:17:FC:C8")
                 .withString("modelId", "11").withInt("dataSize", 17));
         phone.run.follow(1500);
-        assertTrue(phone.run.server.log.contains("POST /elf/api/activity/massagesign/massageSign"));
+        // exactly one sign-in for the first chair screen of the day
+        assertEquals(signIns + 1, timesLogged(phone.run.server.log, SIGN_IN));
         // first day signed: the dialog shows 1 day and the day's 5 points
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -47,6 +52,7 @@
 
         dialog.findViewById(R.id.btn2).performClick();
         phone.run.follow(300);
+        assertFalse(dialog.isShowing()); // moving on to the check-in screen closes the dialog
         Activity punch = phone.run.top();
         assertTrue(punch instanceof MassagePunchActivity);
         assertEquals("1", ((TextView) punch.findViewById(R.id.massage_punch_value_days_tv)).getText().toString());
@@ -70,7 +76,9 @@
                 .withString("chairName", "GZZ1-013").withString("modelId", "13")
                 .withString("mac", "00:1B:10:13:01:47").withInt("dataSize", 10));
         phone.run.follow(1500);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // and no sign-in request at all, not just none that the server answered with a dialog
+        assertEquals(signIns + 1, timesLogged(phone.run.server.log, SIGN_IN));
 
         // Flutter's check-in entry passes no record: the screen reads it from the server
         Activity fromFlutter = phone.open(ARouter.getInstance().build("/massage_punch/MassagePunchActivity")
@@ -78,5 +86,22 @@
         phone.run.follow(1500);
         assertEquals("1", ((TextView) fromFlutter.findViewById(R.id.massage_punch_value_days_tv)).getText().toString());
         assertEquals("5", ((TextView) fromFlutter.findViewById(R.id.massage_punch_value_score)).getText().toString());
+        // reading the record is not signing in
+        assertEquals(signIns + 1, timesLogged(phone.run.server.log, SIGN_IN));
+    }
+
+    private static final String SIGN_IN = "POST /elf/api/activity/massagesign/massageSign";
+
+    /** How many times the log holds the request line, not counting longer paths that merely start with it. */
+    private static int timesLogged(Object log, String request) {
+        String text = String.valueOf(log);
+        int times = 0;
+        for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + 1)) {
+            int end = at + request.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                times++;
+            }
+        }
+        return times;
     }
 }
